A row whose status code is none of offline, auditing, open, waiting, fail or close gets no status styling when it is bound. If its holder was used before, it keeps the badge text, colors, buttons and sign-up count of the earlier item, so the user reads another announcement's state. Such a row should show its own status text on a neutral gray badge, normal body colors and no action buttons. The six known statuses each spell out the same badge and bottom bar setup; that should live in one place, while those statuses look and behave exactly as now.

The status part of the binding is a chain of six comparisons on getStatus_code, running from "offline" to "close", and nothing follows the last one. The comment above the chain admits this in its own words: at most one branch runs per bind. When the code is a seventh value, no branch runs and none of the status views are touched. That is the gap I want to close.

It matters because these holders are reused. The comment beside setNormalText in the offline branch already reckons with gray colors and icons that a close binding may have left behind. The same reasoning applies to everything else a branch sets: badge background, badge text, separators, the count line and the buttons. A row that passes through no branch inherits all of that from whichever item used the holder last.

A concrete case: a holder is first bound to an item with status "open" and a reg_count of "3". It gets the green badge background, its own description, line1 and rlBottom shown, "已报名 3 人", and buttons reading "结束报名" and "刷新". The same holder is then bound to an item whose status code is, say, "expired". Under the present lines all six comparisons are false, so the badge still carries the first item's description in green, and the count and buttons remain too.

With the new branch the same second bind puts the second item's getStatus_desc on the gray badge, restores the normal body colors, shows line0 and rlBottom0, and hides line1, rlBottom and the count line. The delete and edit buttons are hidden as well. The user sees the right announcement with a state label that belongs to it, and nothing to press that was meant for something else.

The cheapest answer would be a final else holding its own full set of calls. I don't like that, because the chain already repeats itself heavily. Each branch writes four badge calls, then five visibility calls for the separators, the two bars and the count line. offline, auditing and fail add three more for the delete button. A seventh copy would give the next person one more block to keep in step by hand.

So I pull the repeated parts into three private methods. One fills the badge from the bean, a background, a text color and whether the small icon is shown. One lays out the bottom area for statuses that have only rlBottom0, taking a flag for the delete button. One lays out the area for open, waiting and close, where line1 and rlBottom appear and line0 goes away. After that the branches mostly say what is particular to them, and the fallback is a handful of calls.

Another route is to reset every status view before the chain and let the branches override. That would cover unknown codes too, but each known branch would then set most views twice, and the reader would have to combine the reset with the branch to know the outcome. A table or enum of status styles is also possible, yet the count rules and the listeners differ enough per status that much of the branching would survive next to it. Small methods fit the way setNormalText and setGrayText already work here.

The neutral look needs a choice. Gray is the one badge style that claims neither success, waiting nor trouble, and its drawable and color are already used by close. I pair it with setNormalText rather than setGrayText, because the grayed body is what marks an item as closed, and an unknown code gives me no ground to say that. The description from the bean does the explaining. If it is null, setText simply leaves the badge blank, which is still better than a stale label.

No buttons is the safe choice for the fallback as well. In the known branches the same view changes meaning with the status: tvTonggaoBottomStatus2 reads "刷新" in open and "删除" in close. Without knowing the status I cannot label such a view honestly. Hiding rlBottom is how the offline branch already leaves delete as its only action, so the fallback relies on the same arrangement and hides the delete button on top. The badge needs nothing extra, since setClickable(false) runs just before the chain and only offline and fail attach a listener again.

I check that the known statuses come out the same. offline and fail pass the red background, the red font and a visible icon, then ask for the delete button. auditing passes blue, hides the icon and asks for no delete button; the method still sets that button's background and label while it is hidden, as the branch does today. open passes green, waiting blue and close gray, all with the icon hidden. Within a bind, the order of these calls has no visible effect, because they set independent properties.

Take waiting with a reg_count of "0" as a second example. Today the branch makes the count line visible and then hides it again together with tvTonggaoBottomStatus2. Afterwards the shared method makes it visible and the same check right behind it hides it, so the final state is identical. With "3" the line shows "已报名 3 人" both before and after. That is why the count decisions stay in the branches: open keeps its line even without sign-ups, waiting does not, and folding that difference into a flag would only obscure it.

I considered merging offline and fail, since their setup matches down to the badge listener. I leave them apart: the comments speak of them as two statuses, and with the shared calls the remaining repetition is small. I also leave the line that hides tvTonggaoBottomEdit in each branch. Two statuses show that button and attach a listener to it, so its state reads better beside the status it belongs to. A null status code stays a violated precondition, as the comment says; this work is about unrecognised values, not absent ones.

The comment before the chain has to change, because exactly one branch now runs for any non-null code. Nothing that callers use moves: the new methods are private, and no public signature or callback is altered. MyFabuTonggaoFragment constructs the adapter, sets the click listener and calls the footer setters, and all of that compiles and works as it does today.

A test should bind one holder twice, first as open with sign-ups and then with an unfamiliar code. It should assert the second item's description on the badge, line0 shown, and line1, rlBottom, the count line, the delete button and the edit button hidden. Repeating it with close as the first item pins down that body colors and icons return to normal, and with offline first that the badge is no longer clickable. For the six known codes, a check of badge and bar visibility per status guards the shared methods, with auditing worth particular care because it differs from offline in having no delete button.

@@ -253,30 +253,16 @@
 			// is switched off explicitly; only the offline and fail branches make the badge
 			// clickable again by attaching a listener.
 			myPhotoViewHolder.rlTonggaoType.setClickable(false);
-			// At most one branch runs per bind; each sets the badge background, text and color,
-			// and the visibility of both bottom bars. getStatus_code is compared by calling equals
-			// on the returned value, so it must not be null.
+			// Exactly one branch runs per bind, the last one taking any code not named here; each
+			// sets the badge and the visibility of both bottom bars. getStatus_code is compared by
+			// calling equals on the returned value, so it must not be null.
 			if (myTonggaoBean.getStatus_code().equals("offline")){
-				myPhotoViewHolder.ivTonggaoType.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_red);
-				myPhotoViewHolder.tvTonggaoType.setText(myTonggaoBean.getStatus_desc());
-				myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.red_font_tonggao));
+				bindStatusBadge(myPhotoViewHolder, myTonggaoBean, R.drawable.shape_tonggao_type_red, R.color.red_font_tonggao, true);
 				// setNormalText undoes the gray colors and icons a close binding may have left on
 				// this recycled holder.
 				setNormalText(myPhotoViewHolder);
-
-				// rlBottom0 with line0 is shown and rlBottom with line1 hidden, leaving the delete
-				// button as the only action.
-				myPhotoViewHolder.line0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.rlBottom0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.line1.setVisibility(View.GONE);
-				myPhotoViewHolder.rlBottom.setVisibility(View.GONE);
-				myPhotoViewHolder.tvBaomingNumber.setVisibility(View.GONE);
-
-
-				myPhotoViewHolder.tvTonggaoBottomStatus.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.tvTonggaoBottomStatus.setBackgroundResource(R.drawable.shape_black_stroke_4);
-				myPhotoViewHolder.tvTonggaoBottomStatus.setText("删除");
+				// The delete button is the only action.
+				showStatusBar(myPhotoViewHolder, true);
 
 				// The status badge is clickable only in offline and fail; its listener is cleared
 				// (and taps go to the row again) before the status branches, so a recycled holder
@@ -293,39 +279,17 @@
 				// cannot be reached.
 				myPhotoViewHolder.tvTonggaoBottomEdit.setVisibility(View.GONE);
 			}else if (myTonggaoBean.getStatus_code().equals("auditing")){
-				myPhotoViewHolder.ivTonggaoType.setVisibility(View.GONE);
-				myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_blue);
-				myPhotoViewHolder.tvTonggaoType.setText(myTonggaoBean.getStatus_desc());
-				myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.tonggao_type_blue_font));
+				bindStatusBadge(myPhotoViewHolder, myTonggaoBean, R.drawable.shape_tonggao_type_blue, R.color.tonggao_type_blue_font, false);
 				setNormalText(myPhotoViewHolder);
-
-				myPhotoViewHolder.line0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.rlBottom0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.line1.setVisibility(View.GONE);
-				myPhotoViewHolder.rlBottom.setVisibility(View.GONE);
-				myPhotoViewHolder.tvBaomingNumber.setVisibility(View.GONE);
-
-
 				// auditing shows the badge and rlBottom0 but hides every action button.
-				myPhotoViewHolder.tvTonggaoBottomStatus.setVisibility(View.GONE);
-				myPhotoViewHolder.tvTonggaoBottomStatus.setBackgroundResource(R.drawable.shape_black_stroke_4);
-				myPhotoViewHolder.tvTonggaoBottomStatus.setText("删除");
+				showStatusBar(myPhotoViewHolder, false);
 
 				myPhotoViewHolder.tvTonggaoBottomEdit.setVisibility(View.GONE);
 			}else if (myTonggaoBean.getStatus_code().equals("open")){
-				myPhotoViewHolder.ivTonggaoType.setVisibility(View.GONE);
-				myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_grean);
-				myPhotoViewHolder.tvTonggaoType.setText(myTonggaoBean.getStatus_desc());
-				myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.tonggao_type_green_font));
+				bindStatusBadge(myPhotoViewHolder, myTonggaoBean, R.drawable.shape_tonggao_type_grean, R.color.tonggao_type_green_font, false);
 				setNormalText(myPhotoViewHolder);
 
-				// open swaps the separators: line0 is hidden while line1 and rlBottom are shown,
-				// along with the count line.
-				myPhotoViewHolder.line0.setVisibility(View.GONE);
-				myPhotoViewHolder.rlBottom0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.line1.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.rlBottom.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.tvBaomingNumber.setVisibility(View.VISIBLE);
+				showActionBars(myPhotoViewHolder);
 				// The empty test runs before the "0" test, so a null reg_count is caught by
 				// TextUtils.isEmpty.
 				if (TextUtils.isEmpty(myTonggaoBean.getReg_count()) || myTonggaoBean.getReg_count().equals("0")) {
@@ -356,17 +320,10 @@
 					}
 				});
 			}else if (myTonggaoBean.getStatus_code().equals("waiting")){
-				myPhotoViewHolder.ivTonggaoType.setVisibility(View.GONE);
-				myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_blue);
-				myPhotoViewHolder.tvTonggaoType.setText(myTonggaoBean.getStatus_desc());
-				myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.tonggao_type_blue_font));
+				bindStatusBadge(myPhotoViewHolder, myTonggaoBean, R.drawable.shape_tonggao_type_blue, R.color.tonggao_type_blue_font, false);
 				setNormalText(myPhotoViewHolder);
 
-				myPhotoViewHolder.line0.setVisibility(View.GONE);
-				myPhotoViewHolder.rlBottom0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.line1.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.rlBottom.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.tvBaomingNumber.setVisibility(View.VISIBLE);
+				showActionBars(myPhotoViewHolder);
 				// A zero or empty count hides the count line set visible just above and
 				// tvTonggaoBottomStatus2; for example reg_count "3" shows "已报名 3 人" and that
 				// button.
@@ -403,22 +360,9 @@
 			}else if (myTonggaoBean.getStatus_code().equals("fail")){
 				// fail is laid out like offline, including the clickable badge that reports
 				// onFailClick.
-				myPhotoViewHolder.ivTonggaoType.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_red);
-				myPhotoViewHolder.tvTonggaoType.setText(myTonggaoBean.getStatus_desc());
-				myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.red_font_tonggao));
+				bindStatusBadge(myPhotoViewHolder, myTonggaoBean, R.drawable.shape_tonggao_type_red, R.color.red_font_tonggao, true);
 				setNormalText(myPhotoViewHolder);
-
-				myPhotoViewHolder.line0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.rlBottom0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.line1.setVisibility(View.GONE);
-				myPhotoViewHolder.rlBottom.setVisibility(View.GONE);
-				myPhotoViewHolder.tvBaomingNumber.setVisibility(View.GONE);
-
-
-				myPhotoViewHolder.tvTonggaoBottomStatus.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.tvTonggaoBottomStatus.setBackgroundResource(R.drawable.shape_black_stroke_4);
-				myPhotoViewHolder.tvTonggaoBottomStatus.setText("删除");
+				showStatusBar(myPhotoViewHolder, true);
 
 
 				myPhotoViewHolder.rlTonggaoType.setOnClickListener(new View.OnClickListener()
@@ -431,18 +375,11 @@
 				});
 				myPhotoViewHolder.tvTonggaoBottomEdit.setVisibility(View.GONE);
 			}else if (myTonggaoBean.getStatus_code().equals("close")){
-				myPhotoViewHolder.ivTonggaoType.setVisibility(View.GONE);
-				myPhotoViewHolder.rlTonggaoType.setBackgroundResource(R.drawable.shape_tonggao_type_gray);
-				myPhotoViewHolder.tvTonggaoType.setText(myTonggaoBean.getStatus_desc());
 				// close sets its own gray badge color and, through setGrayText below, grays the
 				// body texts and icons instead of calling setNormalText.
-				myPhotoViewHolder.tvTonggaoType.setTextColor(context.getResources().getColor(R.color.black_font9));
-
-				myPhotoViewHolder.line0.setVisibility(View.GONE);
-				myPhotoViewHolder.rlBottom0.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.line1.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.rlBottom.setVisibility(View.VISIBLE);
-				myPhotoViewHolder.tvBaomingNumber.setVisibility(View.VISIBLE);
+				bindStatusBadge(myPhotoViewHolder, myTonggaoBean, R.drawable.shape_tonggao_type_gray, R.color.black_font9, false);
+
+				showActionBars(myPhotoViewHolder);
 				setGrayText(myPhotoViewHolder);
 				if (TextUtils.isEmpty(myTonggaoBean.getReg_count()) || myTonggaoBean.getReg_count().equals("0")) {
 					myPhotoViewHolder.tvTonggaoBottomStatus1.setVisibility(View.GONE);
@@ -468,6 +405,13 @@
 				// onDeleteClick.
 				myPhotoViewHolder.tvTonggaoBottomStatus2.setText("删除");
 
+				myPhotoViewHolder.tvTonggaoBottomEdit.setVisibility(View.GONE);
+			}else {
+				// A code not named above gets a gray badge with its own text and no buttons, so a
+				// recycled holder shows nothing of its earlier item's status.
+				bindStatusBadge(myPhotoViewHolder, myTonggaoBean, R.drawable.shape_tonggao_type_gray, R.color.black_font9, false);
+				setNormalText(myPhotoViewHolder);
+				showStatusBar(myPhotoViewHolder, false);
 				myPhotoViewHolder.tvTonggaoBottomEdit.setVisibility(View.GONE);
 			}
 		}
@@ -601,6 +545,42 @@
 	}
 
 	/**
+	 * Fills the whole status badge, so no status can leave a part of it from an earlier item.
+	 */
+	private void bindStatusBadge(MyPhotoViewHolder holder, MyTonggaoListIndex.DataBeanX.DataBean bean, int backgroundRes, int textColorRes, boolean showIcon) {
+		holder.ivTonggaoType.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		holder.rlTonggaoType.setBackgroundResource(backgroundRes);
+		holder.tvTonggaoType.setText(bean.getStatus_desc());
+		holder.tvTonggaoType.setTextColor(context.getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * Shows rlBottom0 with line0 and hides rlBottom with line1, leaving at most the delete button.
+	 */
+	private void showStatusBar(MyPhotoViewHolder holder, boolean showDelete) {
+		holder.line0.setVisibility(View.VISIBLE);
+		holder.rlBottom0.setVisibility(View.VISIBLE);
+		holder.line1.setVisibility(View.GONE);
+		holder.rlBottom.setVisibility(View.GONE);
+		holder.tvBaomingNumber.setVisibility(View.GONE);
+
+		holder.tvTonggaoBottomStatus.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.tvTonggaoBottomStatus.setBackgroundResource(R.drawable.shape_black_stroke_4);
+		holder.tvTonggaoBottomStatus.setText("删除");
+	}
+
+	/**
+	 * Swaps the separators: line0 is hidden while line1, both bars and the count line are shown.
+	 */
+	private void showActionBars(MyPhotoViewHolder holder) {
+		holder.line0.setVisibility(View.GONE);
+		holder.rlBottom0.setVisibility(View.VISIBLE);
+		holder.line1.setVisibility(View.VISIBLE);
+		holder.rlBottom.setVisibility(View.VISIBLE);
+		holder.tvBaomingNumber.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 以下是底部视图的一些状态的设置
 	 */
 
